The tweet row only sizes its media image correctly for the first width it ever sees. A pre-draw listener runs on every frame, triggers one full rebind when the container is first measured, and then ignores later width changes, so a row that is relaid out wider or narrower keeps an image loaded for the old size. Rows also change height when the image arrives. A stale request from a recycled row can still land in a hidden image view. Media should follow the container's current width, keep its space while loading, and stay clean across rebinds.

Right now the content container gets a ViewTreeObserver.OnPreDrawListener in initView. Its own comment says it runs before every draw of the view tree and stays registered. On each pass it copies the container's measured width into mImageViewMaxWidth. Only when the previous value was -1 or 0 and the new one is positive does it call setData(mTweet) again. setData then loads the first media image with override set to that width and a height scaled by the large size's aspect ratio.

Several weaknesses follow from this.

First, the rebind happens only on the move from unmeasured to measured. If the container later gets a different width, the field silently takes the new value but nothing reloads. The image that is showing was requested at the old width and stays that way until something calls setData again. That can happen in split-screen, on a tablet layout change, or with a parent that resizes rows. Take a tweet whose large size is w=1200, h=800 in a container first measured at 600. Today it loads at override(600, 400). If the container becomes 900, it still shows the 600x400 request. I want it to reload at override(900, 600).

Second, the listener does work on every frame for every tweet row, even though the only thing it cares about is a change of bounds. A View.OnLayoutChangeListener on the container says exactly that: it fires when the container is laid out, and hands me the new left and right, so the width is right minus left. TweetView extends LinearLayout, so OnLayoutChangeListener resolves as a nested interface the same way OnClickListener already does in this class. No import is needed for it. The ViewTreeObserver import goes away.

Third, the rebind path calls the whole of setData. That reloads the avatar through Glide and resets the name, handle, text and timestamp fields, although only the media image depends on the width. I am moving the media part of setData into its own private method. Both setData and the layout listener call it, so a width change touches nothing else.

Fourth, the hide branch only sets the image view to GONE. A request started for the tweet that was previously bound to this recycled row may still be running, and nothing stops it from landing in the now-hidden view. Calling GlideApp.with(getContext()).clear(mMediaImage) before hiding cancels that request and drops the old bitmap. RequestManager already offers clear on a view, and GlideApp is already in use here.

Fifth, nothing reserves the image's space before it loads. The image view is probably wrap_content in the layout resource, so the row changes height when the bitmap arrives. I already compute the scaled height for the override, so I can set the view's layout height to the same value before starting the load. The row then has its final height from the first layout. I only touch the height and leave the width to the layout resource, so the horizontal look does not change. I only call setLayoutParams when the height actually differs, to avoid needless layout requests. One consequence is that a failed load now leaves a blank area of the reserved height instead of collapsing. I accept that, because the old code also kept the view VISIBLE on failure and only the bitmap was missing.

The layout listener needs care, because setting layout params from inside a layout callback triggers a requestLayout during layout, which the framework may postpone or complain about. So when the width changes and a tweet is bound, the listener stores the width and then posts the media rebind to the view. The runnable reads mTweet when it runs, so a tweet bound in the meantime is the one that gets resized. mTweet is never reset to null, because setData ignores null, so reading it in the runnable is safe. View.post also queues the runnable if the view is not attached yet.

Could this loop? When the rebind sets a new height, the container is laid out again, but its width is unchanged. The listener compares the new width against mImageViewMaxWidth and returns early when they are equal. It also returns early for a width of 0 or less. So a height change never triggers another reload.

For the field, the -1 sentinel only made sense for the pre-draw approach, where the value was 0 until measured and -1 before any pass. With a layout listener the width is an integer in pixels, and 0 is a natural "not laid out yet". I am changing mImageViewMaxWidth to an int that starts at 0, and the media method treats any value of 0 or less as "no width yet". The field is private, so no caller depends on its type. The casts in the override call disappear. The height keeps the same truncating int cast as before, so the numbers for a given width and size are unchanged.

The long null-check chain in setData becomes a small static helper that returns the large size of the first media entry, or null when any link is missing. The media method then has one readable condition. It covers no width yet, no size, and a size whose w or h is 0 or less. That last case is new. Today a large size with w=0 and h=800 gives (float) 800 / 0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE as the override height. That could never be a sensible request. Now such a tweet simply shows no image.

The class comment at the top describes the pre-draw listener and its "first time the width becomes positive" rule, and the field comment mentions the first pre-draw pass and -1. Both become false, so I am rewriting them to describe the layout-change listener and the reload on any new positive width. The comment inside setData about each check guarding the next step moves with the logic into the helper.

For callers nothing changes in shape. The adapters still construct TweetView with a context, and the view holder still calls enableClickListener and setData with a Tweet. What they can notice is behavioural. Rows reserve their image height before the load finishes. A width change reloads the image at the right size. A recycled row no longer receives a stale image. The avatar is not reloaded when the first layout arrives. A recycled row that already has a width still binds its image immediately in setData, as before.

A test should pin several behaviours. A tweet bound before layout gets its image once the container has a positive width. A second layout at the same width starts no new request. A layout at a new width gives a new override of that width and the scaled height, for example 900 by 600 for a 1200 by 800 size. A tweet without media, or with a zero-sized large entry, leaves the image view GONE and clears any earlier request. The image view's layout height should match the computed height before the load completes.

@@ -1,9 +1,12 @@
 /*
  * Renders a Tweet as a row: avatar, author name and handle, linkified text, a formatted timestamp
  * and, when present, the first attached media image scaled to the content container's width. The
- * media image needs that width, so a pre-draw listener records the container's measured width. The
- * first time that width becomes positive, the listener re-runs setData on the stored tweet, so a
- * tweet bound before layout still gets its image. Two optional switches add behaviour:
+ * media image needs that width, so a layout-change listener records the container's laid-out width.
+ * Whenever that width changes to a new positive value, only the media image of the stored tweet is
+ * reloaded at the new size, so a tweet bound before layout still gets its image and a row whose
+ * width changes later gets a correctly scaled one. The image view's height is set to the scaled
+ * height before loading, so the row keeps its size while the image arrives. Two optional switches
+ * add behaviour:
  * enableFeaturedFeedStyle links the footer text to the author's account, and enableClickListener
  * opens the tweet itself with an ACTION_VIEW intent.
  */
@@ -15,7 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,10 @@
     // Class data
     private Tweet mTweet;
     /**
-     * Holds -1 until the first pre-draw pass; setData skips the media image while it still holds
-     * that value.
+     * Width in pixels of the content container as of its latest layout. Holds 0 until the
+     * container has been laid out; the media image is not loaded while it still holds that value.
      */
-    private float mImageViewMaxWidth = -1;
+    private int mImageViewMaxWidth = 0;
 
     public TweetView(Context context)
     {
@@ -83,22 +86,33 @@
         mTimestampText = findViewById(R.id.tweet_timestamp_text);
         mViewOnTwitterText = findViewById(R.id.tweet_view_on_twitter_text);
 
-        // Runs before every draw of the view tree, not only once, and stays registered, so later
-        // setData calls use the current container width.
-        mTweetViewContentContainer.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // Fires only when the container is laid out with new bounds, not on every frame. A change
+        // to a new positive width reloads just the media image of the stored tweet at that width;
+        // the avatar and text do not depend on it and are left alone.
+        mTweetViewContentContainer.addOnLayoutChangeListener(
+                new OnLayoutChangeListener() {
                     @Override
-                    public boolean onPreDraw()
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom)
                     {
-                        float previousWidth = mImageViewMaxWidth;
-                        mImageViewMaxWidth = mTweetViewContentContainer.getMeasuredWidth();
-                        // Only the change from unmeasured (-1 or 0) to a positive width triggers a
-                        // rebind, so the stored tweet is redrawn once rather than on every frame.
-                        if (previousWidth <= 0 && mImageViewMaxWidth > 0 && mTweet != null) {
-                            setData(mTweet);
+                        int width = right - left;
+                        // A layout at an unchanged width, such as the one caused by resizing the
+                        // image view itself, starts no new request.
+                        if (width <= 0 || width == mImageViewMaxWidth) {
+                            return;
                         }
-                        // Returning true lets the current draw go ahead.
-                        return true;
+                        mImageViewMaxWidth = width;
+                        if (mTweet != null) {
+                            // Resizing the image view from inside a layout pass would be deferred
+                            // or ignored, so the rebind waits until this pass is over.
+                            post(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    bindMediaImage(mTweet);
+                                }
+                            });
+                        }
                     }
                 }
         );
@@ -125,28 +139,54 @@
             mTimestampText.setText(
                     TimestampUtils.getFormattedTwitterTimestamp(getContext(), tweet.createdAt)
             );
-            // Each check guards the next step into the optional media chain; any missing link, or
-            // no measured width yet, hides the image.
-            if (mImageViewMaxWidth != -1
-                    && tweet.entities != null
-                    && tweet.entities.media != null
-                    && tweet.entities.media.length > 0
-                    && tweet.entities.media[0] != null
-                    && tweet.entities.media[0].sizes != null
-                    && tweet.entities.media[0].sizes.large != null) {
-                mMediaImage.setVisibility(VISIBLE);
-                Tweet.Entities.Media.Sizes.Size size = tweet.entities.media[0].sizes.large;
-                GlideApp.with(getContext())
-                        .load(tweet.entities.media[0].mediaUrlHttps)
-                        .override((int) mImageViewMaxWidth, (int) (mImageViewMaxWidth * ((float) size.h / (float) size.w)))
-                        .priority(Priority.HIGH)
-                        .into(mMediaImage);
-            }
-            else {
-                // Hides any image shown for a previously bound tweet that had media.
-                mMediaImage.setVisibility(GONE);
-            }
-        }
+            bindMediaImage(tweet);
+        }
+    }
+
+    /**
+     * Shows the first attached media image of the tweet scaled to the content container's width,
+     * or hides the image view when there is no usable media or no laid-out width yet.
+     */
+    private void bindMediaImage(Tweet tweet)
+    {
+        Tweet.Entities.Media.Sizes.Size size = getLargeMediaSize(tweet);
+        if (mImageViewMaxWidth <= 0 || size == null || size.w <= 0 || size.h <= 0) {
+            // Cancels any request still running for a previously bound tweet, so its image cannot
+            // land in the hidden view, and hides any image already shown.
+            GlideApp.with(getContext()).clear(mMediaImage);
+            mMediaImage.setVisibility(GONE);
+            return;
+        }
+        int height = (int) (mImageViewMaxWidth * ((float) size.h / (float) size.w));
+        // Reserves the scaled height before the image arrives, so the row does not change size
+        // when loading finishes.
+        ViewGroup.LayoutParams layoutParams = mMediaImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mMediaImage.setLayoutParams(layoutParams);
+        }
+        mMediaImage.setVisibility(VISIBLE);
+        GlideApp.with(getContext())
+                .load(tweet.entities.media[0].mediaUrlHttps)
+                .override(mImageViewMaxWidth, height)
+                .priority(Priority.HIGH)
+                .into(mMediaImage);
+    }
+
+    /**
+     * Returns the large size of the tweet's first attached media, or null when any link in that
+     * optional chain is missing.
+     */
+    private static Tweet.Entities.Media.Sizes.Size getLargeMediaSize(Tweet tweet)
+    {
+        if (tweet.entities == null
+                || tweet.entities.media == null
+                || tweet.entities.media.length == 0
+                || tweet.entities.media[0] == null
+                || tweet.entities.media[0].sizes == null) {
+            return null;
+        }
+        return tweet.entities.media[0].sizes.large;
     }
 
     public void enableFeaturedFeedStyle()
